Leaving the PIR alarm page with unsaved changes brings up a prompt asking whether to save. Choosing not to save closes the page, but choosing to save only saves: the page stays open and the user has to go back a second time. This happens with both the title bar's back and the hardware back.

Someone who asked to leave and chose to save should end up off the page once the save succeeds. If the save fails, the page must stay open so the changes aren't lost. Saves not started from that prompt must keep the page open as they do today.

The leave prompt has two answers, and only one of them leaves. In both back handlers `onUnSave` calls `finish()`, while `onSave` calls `mViewModel.saveData()` and nothing more. The outcome arrives later in the save observer, which dismisses the progress dialog and shows a success or failure toast. Nothing there knows that the save began with a request to leave, so the request is silently forgotten. The comment in the title bar's handler even records that saving keeps the page open, which describes the gap rather than justifying it.

The obvious shortcut is to call `finish()` right after `saveData()` in the prompt callback. I don't want that. The observer has an unfinished state that shows progress and a finished state that may be a failure, so the result is evidently not known when `saveData()` returns. Closing at once would hide a failed save and take the user's changes with it. The decision to close belongs where the result is read, in the branch for a finished resource.

So the activity needs to remember one thing between the prompt and the result: that this save was chosen while leaving. A boolean field, `finishAfterSave`, is enough. The prompt sets it, and the observer reads and clears it. I set it before calling `saveData()` and not after, because LiveData can deliver a value synchronously to an active observer, and a very quick result would otherwise be handled before the flag was up.

The observer has to clear the flag on every finished result, not only on success. Suppose the user goes back, picks save, and the save fails. They stay on the page, correct something and save again without leaving. If the flag had survived the failure, that ordinary save would close the page under them. Computing the local `leave` from the flag and `isSucceeded()`, then resetting the field, then finishing if `leave` is true covers this. An unfinished resource goes to the other branch and leaves the flag alone, so the progress state does not use it up.

Take a user who changed a setting, pressed back and chose to save. With a finished, succeeded resource, the present lines show `IDS_SAVE_SUCCESS` and the page remains. With the new lines the same toast appears, `leave` is true and the page closes. With a finished resource whose `isSucceeded()` is false, both versions show `IDS_SAVE_FAILED` and stay open, and the new lines also put the flag back to false. A save that did not come from the prompt finds the flag false, so only the toast appears, as now.

The two back handlers carry identical copies of the prompt callback, and both need the same correction. Setting the flag in each copy would work, but it would leave two places to drift apart, so I move the dialog into one private method, `showLeavePrompt()`, and call it from both. The checks around it stay where they are, because the branches without changes differ: the title bar calls `finish()` and the hardware back calls `super.onBackPressed()`. The comment about saving keeping the page open becomes false and has to be reworded.

Two limits are worth stating. The flag lives only in the activity instance, so if the activity is recreated while a save is running, the new instance shows the toast at most and stays open; that is the present behaviour and loses nothing. I also rely on `saveData()` always ending in a finished resource, which is probably so but should be checked in the view model, since a save that never reports would leave the flag set. The fragments that open this page, `RemoteAlarmSettingFragment` and `RemoteEventSettingFragment`, build a plain intent for it and need no change.

A test should pin down four cases: prompt save that succeeds closes the page; prompt save that fails keeps it open; a successful ordinary save after that failure still keeps it open; and declining to save closes at once without saving. The first case is worth running through both back paths, since they now depend on the same method.

@@ -59,6 +59,11 @@
      * carries none, and it is passed on as an extra to the voice prompts page.
      */
     private long deviceKey;
+    /**
+     * True while a save chosen from the leave prompt is running; the page closes when that save
+     * succeeds.
+     */
+    private boolean finishAfterSave;
 
     @Override
     protected Class getModelClass() {
@@ -104,6 +109,13 @@
                     dismissProgressDialog();
                     ToastUtils.showShort(bodyResource.isSucceeded() ?
                             R.string.IDS_SAVE_SUCCESS : R.string.IDS_SAVE_FAILED);
+                    // The flag is cleared on failure too, so that a later ordinary save does not
+                    // close the page.
+                    boolean leave = finishAfterSave && bodyResource.isSucceeded();
+                    finishAfterSave = false;
+                    if (leave) {
+                        finish();
+                    }
                 } else {
                     showProgressDialog();
                 }
@@ -262,20 +274,10 @@
 
             @Override
             public void onBack() {
-                // With unsaved changes the user chooses between saving, which keeps the page open,
-                // and discarding, which closes it.
+                // With unsaved changes the user chooses between saving, which closes the page once
+                // the save succeeds, and discarding, which closes it at once.
                 if (mViewModel.checkDataChange()) {
-                    SettingsDialogs.showSaveTipsDialog(AlarmPirActivity.this, new SettingsDialogs.SaveChangeCallback() {
-                        @Override
-                        public void onSave() {
-                            mViewModel.saveData();
-                        }
-
-                        @Override
-                        public void onUnSave() {
-                            finish();
-                        }
-                    });
+                    showLeavePrompt();
                 } else {
                     finish();
                 }
@@ -353,19 +355,26 @@
         // Hardware back uses the same save prompt as the title bar's back; without changes it
         // falls back to the default back behaviour.
         if (mViewModel.checkDataChange()) {
-            SettingsDialogs.showSaveTipsDialog(this, new SettingsDialogs.SaveChangeCallback() {
-                @Override
-                public void onSave() {
-                    mViewModel.saveData();
-                }
-
-                @Override
-                public void onUnSave() {
-                    finish();
-                }
-            });
+            showLeavePrompt();
         } else {
             super.onBackPressed();
         }
     }
+
+    // Asks whether to save before leaving; shared by the title bar's back and the hardware back
+    private void showLeavePrompt() {
+        SettingsDialogs.showSaveTipsDialog(this, new SettingsDialogs.SaveChangeCallback() {
+            @Override
+            public void onSave() {
+                // Set before saving, so the save observer sees it however soon the result arrives.
+                finishAfterSave = true;
+                mViewModel.saveData();
+            }
+
+            @Override
+            public void onUnSave() {
+                finish();
+            }
+        });
+    }
 }
